Every English sentence in the list is spoken at one rate, slightly faster than normal speech. A learner who misses a word can only tap again and hear it at the same speed. Holding a finger on a sentence row should show the row as a tap does and speak it clearly slower. Ordinary taps must keep their present speed, and the Kurdish heading should behave as before.

The speech rate is set once in onCreate, to 1.1, next to a pitch of 0.8, and the tap listener then passes the row's entry from speechTexts to tts.speak. So every sentence comes out ten percent faster than the engine's normal rate. For someone memorising sentences in a foreign language that is the wrong direction when a word is unclear, and repeating the tap does not help because the rate never varies.

A long press is the natural place for a slower reading. The list already has a click listener and nothing on the row competes for the gesture, so no layout or menu has to change. Lowering the single rate for everybody would be simpler, but it would alter what each tap sounds like today, and I want taps left alone. At the moment a hold probably ends up as an ordinary tap on release, so the one thing an existing user would notice is that holding a sentence row now gives the slow reading.

The rate belongs to the engine and not to a single speak call, so the slow value must not leak into later taps. I set it to 0.6, queue the sentence, and put it back to 1.1 straight away. This relies on TextToSpeech taking the current rate when speak is called and not when playback starts, which is how the platform treats it: changing the rate does not touch utterances already handed over. The two rates become the named constants NORMAL_RATE and SLOW_RATE, because the normal one is now needed both at setup and when restoring, and two loose 1.1 literals could drift apart.

Take row 1. A tap speaks it at 1.1, and that stays so. Holding it can give no better than 1.1 under the present lines; with the new listener it shows the same row text in a toast and speaks at 0.6, and a tap on row 2 right afterwards is queued at 1.1 again. I keep QUEUE_ADD for the slow reading, matching the tap, so holding a row while its fast version is still playing gives the fast one in full and then the slow one. Row 0 is the Kurdish heading, with no English sentence to slow down, so for position 0 the long-press listener returns false and leaves the gesture to the list's usual handling. Every other row returns true, which keeps the release from also counting as a tap and speaking the sentence twice.

A test should pin down three things with a recording engine: a long press on row 1 sets 0.6 before the speak call and 1.1 after it, a tap that follows is spoken at 1.1, and a long press on row 0 returns false without touching the rate. How slow 0.6 really sounds depends on the installed engine, so that value still has to be checked by ear on a device.

@@ -27,6 +27,10 @@
 	// We'll need these throughout the Activity life.. so just save them as class members
 	public int selectedIndex;
 	private TextToSpeech tts;
+	
+	// A tap speaks at the normal rate; a long press speaks slowly enough to follow each word.
+	private static final float NORMAL_RATE = 1.1f;
+	private static final float SLOW_RATE = 0.6f;
 	
 	 /**
 	  * Row 0 is a Kurdish heading. In every other row, "\n" splits the English sentence from its
@@ -79,7 +83,7 @@
 	// Pitch 0.8 lowers the voice below the normal 1.0, and rate 1.1 speeds it up by 10%. Both are
 	// set before the init callback arrives.
 	tts.setPitch(0.8f);
-	tts.setSpeechRate(1.1f);
+	tts.setSpeechRate(NORMAL_RATE);
 	lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, items));
 	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
@@ -96,6 +100,32 @@
 			 // rows 1 and 2 quickly plays both in full, in that order.
 			 tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null );
 	     	
+	    }
+	});
+	// A long press shows the row like a tap does, but speaks its sentence slowly.
+	lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	    {
+	      // Row 0 is the heading and has no sentence to slow down, so the list handles it as usual.
+	      if(position==0)
+	      {
+	        return false;
+	      }
+	      selectedIndex = position;
+
+	        Toast toast_message = Toast.makeText(getApplicationContext(),
+	        		items[selectedIndex], Toast.LENGTH_SHORT);
+	        toast_message.show();
+
+			 // The rate only affects sentences queued after it is set, so restoring it at once
+			 // keeps this sentence slow and the next tap at the normal rate.
+			 tts.setSpeechRate(SLOW_RATE);
+			 tts.speak(speechTexts[selectedIndex],TextToSpeech.QUEUE_ADD, null );
+			 tts.setSpeechRate(NORMAL_RATE);
+
+	      // Handled here, so the release does not count as a tap too.
+	      return true;
 	    }
 	});
 	}
